The "more news" test asks for every news and policy record, but it reads each row with ListView.getChildAt(i). That only returns rows that are currently laid out on screen. Once either category has more records than fit in the list's height, the comparison reaches a row with no view and the test fails with a null pointer, even though the app is correct. The same happens when it taps the last news row. Both tests should check and open rows by adapter position, so they keep working however long the backend lists grow.

The two tests compare list rows with backend records by index. assertRows loops i from 0 to records.size() - 1 and passes lv.getChildAt(i) to text(), which calls findViewById on it. The home test taps list(pager, 0).getChildAt(3). The more-news test taps getChildAt(news.size() - 1). The comments in the file already name the weakness. getChildAt indexes laid-out children, and those match adapter positions only while the list starts at its first row. They also match only while the row is one of the children the list has built.

A ListView builds and recycles only as many child views as fit in its height. On the full screen the query uses limit 9999, so the list holds every record of the category. Suppose it holds 12 records and the viewport fits about 8 rows. Then getChildAt(8) through getChildAt(11) return null. text(null, R.id.tv_article_title) throws a NullPointerException before any assertEquals can report a mismatch. The tap on news.size() - 1 = 11 hits the same null. The policy page has the same problem in the same loop. The count check, records.size() against lv.getCount(), still passes, so the failure is a crash in the middle of the row loop.

I want one helper, row(lv, position), that returns the real on-screen view for an adapter position. It calls lv.setSelection(position) so the list brings that row into view. It then measures and lays out the list at its current size with exact MeasureSpecs, so layoutChildren runs at once. After that it indexes getChildAt(position - lv.getFirstVisiblePosition()). If the index still yields no view, an assertTrue with a message names the row, so the failure says which row rather than just throwing a null pointer.

I considered asking the adapter to build a fresh view with getView(position, null, lv). That gives a view for the text checks, but it is a detached view the list never shows, so tapping it would not go through the list's click handling. The tests need real children for the taps. Scrolling the list and reading its laid-out children serves both the checks and the taps.

I force the layout directly rather than waiting on the main looper. A measure followed by layout at the view's own bounds handles the layout request from setSelection in the same call, whatever the looper mode. measure() with a pending force-layout runs onMeasure and marks layout as required. layout() then reaches AbsListView's layoutChildren.

Edge cases: on the home pager the lists hold five rows. If all five fit, setSelection does not scroll, getFirstVisiblePosition stays 0, and row(lv, 3) is the same child as getChildAt(3) was before. If the list does scroll, the subtraction still picks the right child. For the last row, setSelection cannot put it at the top, so the list stops at its bottom. The first visible position is then some earlier row, and the subtraction still lands on the last child. Page 1 of the pager is not the current item, but FragmentPagerAdapter keeps it attached, and the existing code already reads its list, so it has real bounds to lay out in.

Besides the helper, assertRows needs to fetch one row view per record and read both text views from it. The two tap sites need to call row instead of getChildAt. The comments at both tap sites describe the getChildAt limitation that no longer applies, so they need updating. No check is dropped or loosened: the counts, titles, days, article title, full timestamp and web content are compared exactly as before, and now across every row.

Once this is in place, the more-news test compares every row of both categories, however many records the backend returns. Before, it could only pass while each list fit on one screen.

@@ -51,9 +51,8 @@
         // home page shows.
         assertRows(pager, "5");
         JsonArray news = get("/api/article?category_id=1&offset=0&limit=5");
-        // Row 3 is the fourth news item; getChildAt indexes laid-out children, which line up with
-        // adapter positions only while the list starts at its first row.
-        tap(app, list(pager, 0).getChildAt(3));
+        // Row 3 is the fourth news item; row scrolls the list to it before looking up its child.
+        tap(app, row(list(pager, 0), 3));
         assertArticle(app, news.get(3).getAsJsonObject());
         // back_btn on the detail screen must return to MainActivity.
         app.click("back_btn");
@@ -71,9 +70,9 @@
         // Limit 9999 asks for every record, so the counts compare the full lists.
         assertRows(pager, "9999");
         JsonArray news = get("/api/article?category_id=1&offset=0&limit=9999");
-        // The last news row is reached through getChildAt, so it has to be among the list's
-        // laid-out children.
-        tap(app, list(pager, 0).getChildAt(news.size() - 1));
+        // The last news row may lie below the visible part of the list, so row scrolls to it
+        // before the tap.
+        tap(app, row(list(pager, 0), news.size() - 1));
         assertArticle(app, news.get(news.size() - 1).getAsJsonObject());
         // System back returns from the detail to the pager, and back_btn then leaves that screen
         // for home.
@@ -99,8 +98,10 @@
             assertEquals(records.size(), lv.getCount());
             for (int i = 0; i < records.size(); i++) {
                 JsonObject r = records.get(i).getAsJsonObject();
-                assertEquals(r.get("title").getAsString(), text(lv.getChildAt(i), R.id.tv_article_title));
-                assertEquals(r.get("created_at").getAsString().split(" ")[0], text(lv.getChildAt(i), R.id.tv_article_date));
+                // Rows past the visible part of the list have no child until it is scrolled to them.
+                View item = row(lv, i);
+                assertEquals(r.get("title").getAsString(), text(item, R.id.tv_article_title));
+                assertEquals(r.get("created_at").getAsString().split(" ")[0], text(item, R.id.tv_article_date));
             }
         }
     }
@@ -122,4 +123,16 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static View row(ListView lv, int position) {
+        // getChildAt indexes only the laid-out children, counted from the first visible position,
+        // so the list is scrolled to the position and laid out again before the child is read.
+        lv.setSelection(position);
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", child != null);
+        return child;
+    }
 }
